The settings tests follow most choices in one direction only. Both confirmation dialogs are always accepted, the notification and autoplay switches are only ever turned off, and nothing checks that a stored choice appears when its screen is opened again. A sign-out or cache wipe that ran without the user's consent, or a switch that could not be turned back on, would pass unnoticed. Please cover the other half: turning a confirmation down, asking again afterwards, switching back on, returning the font to normal size, and reopening a screen. Every existing check should stay.

These tests are good at showing that a choice takes effect, but they mostly show one half of each choice. The sign-out test taps the row and presses OK immediately. The cache test does the same. The notification test and the autoplay test each start with the setting on and click once. What a user can do next, such as backing out of a dialog or flipping a switch back, is never driven.

The clearest gap is the confirmations. The sign-out test carries a comment saying that nothing is cleared until OK is pressed, yet no assertion stands between the tap and confirmLatestDialog. If the row cleared the user straight away and then showed a dialog for form's sake, the checks that follow the confirmation would most likely still hold, because they only look at the final state. The comment makes a promise that the test does not keep.

The cache test has the same hole, and the cost there is real data on the device. It creates old.tmp, taps, confirms, waits and then asserts that the file is gone. Deleting on the tap instead of on OK gives the same answer at the end. One exists check before the confirmation closes that for the accepted path, but it still does not show what happens when the user says no.

So I want two tests in which the dialog is turned down. I considered pressing the cancel button of TwoButtonDialog, but the only accessor I know from these lines is getOkButton, and I do not want to guess another name. Every Android dialog has dismiss, which closes it without giving an answer. That is close to what the back key does, and it pins the property that matters: no OK, no effect. The cancel button's own handler stays untested, and I accept that limit.

For sign-out, the assertions after a dismissal are the mirror image of the ones after OK: the user is still logged in, the user table is not empty, no LogoutEvent has arrived, the settings screen is not finishing and the row still reads 退出当前帐号. I assume the login writes the user table before the login screen finishes. That is probably so, since the existing test relies on sign-out emptying that same table.

I also want the declined tests to ask a second time and accept. A dialog that is built once and kept, or a flag that is set on the first tap, could leave the row dead after one refusal. Tapping again, confirming and then seeing exactly one event covers this at little cost. It also means the cache test ends with its file deleted, so nothing is left behind for a later run that insists on createNewFile returning true.

LogoutSeen already counts events, so the declined sign-out test can reuse it: zero after the dismissal, one after the later confirmation. Its comment speaks of a single sign-out test expecting exactly 1, which stops being accurate, so the wording has to follow. Creating the cached file is now needed in two tests, so that setup belongs in one small helper taking the file name.

The switches need a different treatment. Today Replacement.find returns one SwitchCompat, taken as the sound switch, and the socket switch is never clicked at all. With both prefs on, the present lines click once and end with sound false and socket true. A socket switch with no listener, or one wired to the sound pref, passes. With the new lines the sequence from true and true is false/true, then true/true, then true/false, then true/true, so each switch is seen changing its own pref in both directions while the other stays put.

To reach the second switch I need all of them in layout order. I prefer a short walk through the view tree over relying on an id, because I have no id for these switches from the existing tests. The walk adds each SwitchCompat it meets and descends into every other ViewGroup. That the second one is the socket switch is an inference from the present comment, which speaks of both switches; it still has to be checked against the screen. If the order were different, the first wrong assertion would point at it directly.

Storing is only half of a setting if the screen does not show it next time. The present tests open with true and see a checked switch, which a layout that is simply checked by default would also satisfy. Opening the notification screen with false and true, and then with true and false, rules that out, because no fixed default can match both. For autoplay, I open a second screen after the click and expect it unchecked, then click it and expect the pref to be true again.

The font screen gets the same two questions. After the changed size is stored, a new screen should place the bar beyond 10, the position that belongs to a scale of 1.0. I deliberately check only that it is greater than 10 and not one exact position, since I do not know how the screen rounds a scale back into a progress value, and a test that guesses the rounding would be fragile for no gain.

The reverse journey deserves its own test. Starting from a stored 1.24 with the edit flag on, moving the bar to 10 and leaving should store 1.0 and restart the main screen, just as enlarging does. A screen that treated 1.0 as meaning no change would fail here, and the user would be stuck with large text. I allow a delta of 0.001 on this comparison, because the value may come out of float arithmetic and the exactness of the normal size is not the point of the case.

None of this alters what the app does, and every check that exists today remains, including the initial checked state and the untouched socket pref after the first click. What a failure should tell the reader is which half broke: the refusal, the second request, the return to on, or the redisplay. That is why the declined cases and the redisplay of the notification choices stand as separate tests, while the back-and-forth clicks stay with the switch tests they extend.

@@ -5,7 +5,8 @@
  * through logIn, open SettingActivity with settings(), and pick up each newly started screen with
  * MyJobs.opened(). A few tests build a settings screen directly when the way to it is not under
  * test. Confirmation dialogs are accepted through confirmLatestDialog, so the tap that shows the
- * dialog must come first.
+ * dialog must come first; dismissLatestDialog turns one down instead. Choices are followed both
+ * ways: accepted and declined, switched off and on again, and shown once more on a new screen.
  */
 package com.talrotor.forum.myjobs;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings screens from the My tab: account, switches, font size, cache, about, saved accounts. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +71,8 @@
     /** EventBus 2 calls public onEvent methods of a public class. */
     public static class LogoutSeen {
         /**
-         * Counts the LogoutEvents delivered while this object is registered; the sign-out test
-         * expects exactly 1, so a second post for one sign-out would fail it.
+         * Counts the LogoutEvents delivered while this object is registered; the sign-out tests
+         * expect 0 until OK is pressed and exactly 1 after it, so a second post would fail them.
          */
         int count;
 
@@ -116,6 +120,47 @@
      */
     private static void confirmLatestDialog() {
         ((TwoButtonDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+    }
+
+    /** Closes the most recent dialog without an answer, so nothing it asks about may happen. */
+    private static void dismissLatestDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Makes an empty file in the cache folder. mkdirs covers a run where the folder does not exist
+     * yet, and createNewFile returning true proves the file is new.
+     */
+    private static File newCachedFile(String name) throws Exception {
+        File cached = new File(AppConstants.cachePath, name);
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /** Stores both notification choices, then opens the screen that shows them. */
+    private static SettingNotificationActivity notifications(boolean sound, boolean socket) {
+        AppPrefs.getInstance().setUmengSound(sound);
+        AppPrefs.getInstance().setUmengSocket(socket);
+        return Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+    }
+
+    /** All switches of the screen in layout order. */
+    private static List<SwitchCompat> switches(Activity screen) {
+        List<SwitchCompat> found = new ArrayList<>();
+        collectSwitches((ViewGroup) screen.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectSwitches(ViewGroup parent, List<SwitchCompat> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof SwitchCompat) {
+                found.add((SwitchCompat) parent.getChildAt(i));
+            } else if (parent.getChildAt(i) instanceof ViewGroup) {
+                collectSwitches((ViewGroup) parent.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -166,6 +211,8 @@
 
         // The tap only shows a confirmation; nothing is cleared until its OK is pressed.
         settings.findViewById(R.id.rl_setting_login_or_logout).performClick();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(0, seen.count);
         confirmLatestDialog();
 
         // After the confirmation: no current user, an empty user table, one LogoutEvent, a logout
@@ -176,6 +223,33 @@
         // A logout time above zero shows that saved account 1 was stamped at sign-out.
         assertTrue(AccountManager.getAccount(1).getLogoutTime() > 0);
         assertTrue(settings.isFinishing());
+        MyApplication.getBus().unregister(seen);
+    }
+
+    @Test
+    public void decliningTheSignOutKeepsTheUserUntilAskedAgain() throws Exception {
+        MainTabActivity main = MyJobs.myTab();
+        MyJobs.tap(main, "点击登录");
+        logIn("xiaoming", "123456");
+        LogoutSeen seen = new LogoutSeen();
+        MyApplication.getBus().register(seen);
+        SettingActivity settings = settings(main);
+
+        settings.findViewById(R.id.rl_setting_login_or_logout).performClick();
+        dismissLatestDialog();
+
+        // The mirror image of a confirmed sign-out: user, table and screen are all still there.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(DatabaseManager.getUserDataDao().loadAll().isEmpty());
+        assertEquals(0, seen.count);
+        assertFalse(settings.isFinishing());
+        assertEquals("退出当前帐号", ((TextView) settings.findViewById(R.id.tv_setting_login_or_logout)).getText().toString());
+
+        // One refusal must not leave the row dead: the next tap asks again and OK signs out.
+        settings.findViewById(R.id.rl_setting_login_or_logout).performClick();
+        confirmLatestDialog();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(1, seen.count);
         MyApplication.getBus().unregister(seen);
     }
 
@@ -251,15 +325,30 @@
     }
 
     @Test
+    public void decliningToClearTheCacheKeepsTheFilesUntilAskedAgain() throws Exception {
+        File cached = newCachedFile("kept.tmp");
+        SettingActivity settings = settings(MyJobs.myTab());
+
+        settings.findViewById(R.id.setting_clear_cache).performClick();
+        dismissLatestDialog();
+        assertTrue(cached.exists());
+
+        // Asking again and accepting still works, and leaves no file behind for a later run.
+        settings.findViewById(R.id.setting_clear_cache).performClick();
+        confirmLatestDialog();
+        Replacement.waitFor(() -> !cached.exists());
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void clearingTheCacheDeletesCachedFiles() throws Exception {
-        // The file is made before the screen opens; mkdirs covers a run where the cache folder
-        // does not exist yet, and createNewFile returning true proves the file is new.
-        File cached = new File(AppConstants.cachePath, "old.tmp");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // The file is made before the screen opens.
+        File cached = newCachedFile("old.tmp");
         SettingActivity settings = settings(MyJobs.myTab());
 
         settings.findViewById(R.id.setting_clear_cache).performClick();
+        // The tap alone only asks; the file goes once OK is pressed.
+        assertTrue(cached.exists());
         confirmLatestDialog();
         // Polls until the latest dialog is no longer showing, so the deletion has ended before
         // exists() is checked.
@@ -297,28 +386,69 @@
         assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("restart", false));
         assertTrue(font.isFinishing());
+
+        // A new screen starts from the larger stored size, so its bar stands beyond the normal 10.
+        SettingAppFontSizeActivity again = Robolectric.buildActivity(SettingAppFontSizeActivity.class).setup().get();
+        assertTrue(((SeekBar) again.findViewById(R.id.seekBar)).getProgress() > 10);
+    }
+
+    @Test
+    public void bringingTheFontBackToNormalSizeIsStoredAndRestartsToo() {
+        AppPrefs.getInstance().setFloat("font", 1.24f);
+        AppPrefs.getInstance().setUserEditFont(true);
+        SettingAppFontSizeActivity font = Robolectric.buildActivity(SettingAppFontSizeActivity.class).setup().get();
+
+        // Progress 10 is the normal scale of 1.0; going back to it is a change like any other.
+        ((SeekBar) font.findViewById(R.id.seekBar)).setProgress(10);
+        font.onBackPressed();
+
+        assertEquals(1.0f, AppPrefs.getInstance().getFloat("font", 0f), 0.001f);
+        Intent restart = shadowOf(font).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("restart", false));
     }
 
     @Test
     public void notificationSwitchesAreStored() {
-        // Both switches start on and only one is clicked, so socket staying true shows that the
-        // click changed a single pref.
-        AppPrefs.getInstance().setUmengSound(true);
-        AppPrefs.getInstance().setUmengSocket(true);
-        SettingNotificationActivity screen = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
-        // The first SwitchCompat under the decor view is taken as the sound switch.
-        SwitchCompat sound = Replacement.find(screen.getWindow().getDecorView(), SwitchCompat.class);
+        // Both switches start on and one is clicked at a time, so the other pref staying true
+        // shows that each click changed a single pref.
+        List<SwitchCompat> shown = switches(notifications(true, true));
+        // The first switch in layout order is taken as the sound switch, the second as socket.
+        SwitchCompat sound = shown.get(0);
+        SwitchCompat socket = shown.get(1);
         assertTrue(sound.isChecked());
+        assertTrue(socket.isChecked());
 
         sound.performClick();
-
         assertFalse(AppPrefs.getInstance().isUmengSound());
         assertTrue(AppPrefs.getInstance().isUmengSocket());
+        sound.performClick();
+        assertTrue(AppPrefs.getInstance().isUmengSound());
+        assertTrue(AppPrefs.getInstance().isUmengSocket());
+
+        socket.performClick();
+        assertTrue(AppPrefs.getInstance().isUmengSound());
+        assertFalse(AppPrefs.getInstance().isUmengSocket());
+        socket.performClick();
+        assertTrue(AppPrefs.getInstance().isUmengSound());
+        assertTrue(AppPrefs.getInstance().isUmengSocket());
+    }
+
+    @Test
+    public void notificationScreenShowsTheStoredChoices() {
+        // Two opposite pairs, so no fixed default of the layout can satisfy both.
+        List<SwitchCompat> silent = switches(notifications(false, true));
+        assertFalse(silent.get(0).isChecked());
+        assertTrue(silent.get(1).isChecked());
+
+        List<SwitchCompat> offline = switches(notifications(true, false));
+        assertTrue(offline.get(0).isChecked());
+        assertFalse(offline.get(1).isChecked());
     }
 
     @Test
     public void videoAutoplaySwitchIsStored() {
-        // Starts with autoplay on, so the click must turn the pref off.
+        // Starts with autoplay on, so the first click must turn the pref off.
         AppPrefs.getInstance().setWifiVideo(true);
         SettingVideoActivity screen = Robolectric.buildActivity(SettingVideoActivity.class).setup().get();
         SwitchCompat autoplay = Replacement.find(screen.getWindow().getDecorView(), SwitchCompat.class);
@@ -327,6 +457,13 @@
         autoplay.performClick();
 
         assertFalse(AppPrefs.getInstance().isWifiVideo());
+
+        // A new screen shows the stored choice, and a click there turns autoplay on again.
+        SettingVideoActivity again = Robolectric.buildActivity(SettingVideoActivity.class).setup().get();
+        SwitchCompat reopened = Replacement.find(again.getWindow().getDecorView(), SwitchCompat.class);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(AppPrefs.getInstance().isWifiVideo());
     }
 
     @Test
